Email-verification hints can stack on the home screen. Every call that shows a hint builds and shows a fresh alert, even when an earlier hint is still on screen. So after a deeplink outcome (success, warning or error) the user can see an outdated hint above or below the new one, sometimes with opposite messages. A reset also leaves whatever hint is showing in place. Only one verification hint should be visible at a time: a newly shown hint should replace the earlier one, and a reset should remove the hint that is showing.

Today showHint resolves title, message and optional button text through the CMS helper. It hashes the concatenated text and returns early if skipIfDismissed is set and the hash is in dismissed. Otherwise it builds a view alert as a layout child with priority 4 and calls show() on it straight away. The built alert is never kept anywhere. Once show() returns, the service has no handle on what it put on screen, so it has no way to take it away again.

That is where the stacking comes from. The deeplink service calls showHint with AlertLevel.SUCCESS, WARNING and DANGER for the different outcomes, and the home flow probably shows its own hint as well. Nothing in this class closes the alert from an earlier call. If a warning hint asking the user to verify is up and a success hint follows, both are on screen at once. Say the first call resolves to title "Please verify", message "Check your inbox" and no button. Its hash is that of "Please verifyCheck your inboxnull". A second call resolves to "Verified", "Thanks" and no button, with the hash of "VerifiedThanksnull". Today both alerts are shown and neither closes the other. reset only runs dismissed.clear(), so the stale hint stays visible even after the state it described has been thrown away.

The fix is to remember the hint this service showed last. The build and show steps get split: the result of build() is stored in a nullable ViewAlert field, currentHint, together with its hash in currentHintHash, and show() is called on the stored alert. ViewAlert is the type the view-alert builder produces, next to DialogAlert, which the file already imports from the same library. So one more import from org.hitogo.alert.view is needed. Holding the alert gives the service a handle to close it later.

One private helper, closeCurrentHint, reads the field, sets it to null and then calls close() on the old alert if there was one. Clearing the field before calling close() keeps the state right even if close triggers a listener that comes back into the service. showHint calls this helper after the skip check and before it builds the new alert. reset calls it after clearing dismissed. With the example above, the second call now closes the "Please verify" alert and shows the "Verified" alert, which becomes the new currentHint.

Where the close goes in showHint matters. I put it after the early return, not before. If a hint is skipped because the user already dismissed it, the service shows nothing new, and there is no reason to take down whatever else is on screen. Removing the old hint without a replacement would be a behaviour change nobody asked for. So the rule is that a hint that is actually shown replaces the previous one, and a skipped hint leaves things as they are. I state this in a comment at that spot so nobody "simplifies" it later.

Next, the buttons. When the user presses the close button, the alert closes by its own doing, and the service should not keep a reference to it. Otherwise a later showHint or reset would call close() on an alert that is already gone. A second helper, forgetCurrentHint, takes the hash and clears currentHint only when currentHintHash matches. The close button listener calls it next to dismissed.add(hash). The hash check matters because the listener of an old alert could in principle fire after a newer hint has replaced it, and that must not wipe the reference to the newer one. Two hints with the same text have the same hash and are the same hint as far as this service is concerned, so a false match there is harmless.

I deliberately do not forget the hint from the link button listener. Whether a view button closes its alert on click depends on how Hitogo treats that button, and this class does not configure it. If the alert stayed open after navigating, forgetting it would recreate the stacking problem on the next showHint. Keeping the reference costs at most one close() on an alert that has probably already closed, which I expect the library to treat as a no-op. Losing the reference costs a lingering hint. So the link listener stays exactly as it is: it records the hash, navigates with NavigationTargets.toEmailVerificationFromHomeHint() and tracks the click.

Another option the code suggests is to compare hashes and return early when the same hint is already showing, instead of replacing it. I prefer replacing. The service cannot tell whether an alert it showed as a layout child is still attached. The layout might have been torn down with its screen, leaving the reference stale. An early return based on a stale reference would then suppress a hint forever, or until reset. Closing and re-showing is always safe: at worst it closes something already gone and shows the hint again, which is what callers ask for today.

reset gains the close because EmailVerificationHomeService calls it, probably when the verification state starts over. A hint from before that point describes a state that no longer applies. Clearing the dismissed hashes while leaving the old alert on screen would be inconsistent. dismissed keeps its name, its @VisibleForTesting protected access and its HashSet<Integer> contents. The hashing stays exactly as it is, so the text-based identity described in the existing comments still holds.

Nothing changes for showDeeplinkError. It shows a blocking dialog through asDialogAlert, and that dialog is not a hint. It is not tracked by currentHint and is not closed by showHint or reset. The method signatures stay the same, so the deeplink service's three showHint calls and its showDeeplinkError call compile and behave as before, apart from the intended replacement. The factory constructor is unchanged, because the new fields are initialised lazily and need no injection.

The file's header comment currently ends by saying that reset empties the set. That is no longer the whole story, so the comment now also says that only one hint is on screen at a time, that a new hint closes the previous one, and that reset closes the hint as well. showHint gets a short doc comment describing the skip rule and the replacement rule, because the class had no written contract for that method and the new behaviour is easy to misread.

Threading needs no extra care. All of this runs on the UI thread, where alerts are built and button listeners fire, so the two plain fields need no synchronisation. That matches how dismissed is already used as a plain HashSet.

A test should pin down a few things. Two showHint calls with different texts close the first alert before the second is shown. A call skipped because of skipIfDismissed leaves the current alert alone. reset both clears dismissed and closes the current alert. After the close button listener runs, a following reset does not call close() on that alert again. Another test should check that a listener of a replaced alert, firing late, does not clear the reference to the newer hint.

@@ -3,8 +3,10 @@
  * the title, message and optional button text through CMSResourceHelper and identifies the hint by
  * the hash of that text. It returns early when asked to skip hints in the dismissed set. Otherwise
  * it builds a view alert whose link button and close button both record that hash, and the link
- * button also navigates to email verification. showDeeplinkError shows a blocking dialog, and
- * reset empties the set.
+ * button also navigates to email verification. Only one hint is on screen at a time: showing a
+ * new hint closes the one shown before it, and a hint closed through its close button is
+ * forgotten. showDeeplinkError shows a blocking dialog, and reset empties the set and closes the
+ * hint that is showing.
  */
 package quadalia.myo2.emailverification;
 
@@ -25,6 +27,7 @@
 import javax.inject.Singleton;
 
 import org.hitogo.alert.dialog.DialogAlert;
+import org.hitogo.alert.view.ViewAlert;
 import org.hitogo.alert.view.ViewAlertBuilder;
 import org.hitogo.button.core.Button;
 
@@ -36,6 +39,13 @@
     private final NavigationService navigationService;
     private final GATracker gaTracker;
     @VisibleForTesting protected final HashSet<Integer> dismissed = new HashSet<>();
+
+    /**
+     * The hint this service showed last and that has not been closed through its close button,
+     * together with the hash that identifies it. Null when no such hint is known.
+     */
+    @Nullable private ViewAlert currentHint;
+    private int currentHintHash;
 
     @Inject
     public EmailVerificationAlertService(final AlertService alertService,
@@ -50,6 +60,30 @@
 
     protected void reset(){
         dismissed.clear();
+        closeCurrentHint();
+    }
+
+    /**
+     * Closes the hint this service showed last, if it is still known, and forgets it. Used before
+     * a new hint is shown and on reset, so hints never pile up on screen.
+     */
+    private void closeCurrentHint(){
+        final ViewAlert hint = currentHint;
+        currentHint = null;
+        if(hint != null) {
+            hint.close();
+        }
+    }
+
+    /**
+     * Forgets the current hint if it is the one identified by the given hash. Called by the close
+     * button of a hint, which closes the hint by itself. A late call for a replaced hint leaves
+     * the newer hint untouched.
+     */
+    private void forgetCurrentHint(final int hash){
+        if(currentHint != null && currentHintHash == hash) {
+            currentHint = null;
+        }
     }
 
     /**
@@ -71,6 +105,11 @@
         dialogAlert.show();
     }
 
+    /**
+     * Shows a hint built from the given CMS keys. With skipIfDismissed true, a hint the user has
+     * already closed is not shown again and the hint on screen stays as it is. Otherwise the new
+     * hint replaces the hint this service showed before.
+     */
     protected void showHint(
             final AlertLevel alertState,
             final String titleKey,
@@ -95,6 +134,10 @@
             return;
         }
 
+        // A hint that is really shown replaces the previous one, so two hints never stand on the
+        // screen together. A skipped hint above leaves the current hint in place.
+        closeCurrentHint();
+
         final ViewAlertBuilder.ViewAlertInitialized<ViewAlertBuilder> alertViewBuilder = alertService.create().asViewAlert()
                 .setTitle(title)
                 .addText(message)
@@ -117,14 +160,18 @@
             );
         }
 
-        alertViewBuilder.asDismissible(
+        final ViewAlert hint = alertViewBuilder.asDismissible(
                 alertService.create().asCloseButton()
                     .setButtonListener((alert, meta) -> {
                         dismissed.add(hash);
+                        forgetCurrentHint(hash);
                         gaTracker.trackEvent("hintMessageBox", "click - close hint message box", null, null, "start_page");
                     })
                     .build())
-            .build()
-            .show();
+            .build();
+
+        currentHint = hint;
+        currentHintHash = hash;
+        hint.show();
     }
 }
